When the analytics tests hang, the only message is "timed out waiting for …". It says nothing about what state things were left in. This happens most often in the shared teardown that waits for the send pool to go idle. To find out why, someone has to rerun the test with a debugger. Which events were stored? Did each one get sent? Did the stand-in server receive anything? Is the pool still sending?

A time-out should report how long it waited and how often it checked. Where the state is known, it should also show the stored rows with their send state, the number of server events and the pool's sending flag.

The shared `waitFor` helper polls a `Callable<Boolean>` every 20 ms and idles the main looper between polls, because network answers arrive there. If the condition is still false after 15000 ms, it calls `fail("timed out waiting for " + what)`. The message names the goal and nothing else. `stopServer` relies on this helper after its fixed 1100 ms sleep, waiting for `SendDataPool.isSending` to drop. A time-out there means an upload started by the test never finished. The failure does not say whether the rows were stored, which of them reached a successful send state, or whether the server saw any request at all.

Everything needed to describe that state is already within reach of the base class. `rows()` gives the stored `PostDateTable` entries. `storedEvents()` shows how to pull the event name out of each row's JSON. The subclasses read `row.sendType` directly and look at `server.events.size()`. `SendDataPool.isSending` is the flag `stopServer` waits on. A snapshot of these three things is almost always enough to tell which stage stalled. The rows may be stored but unsent, the server may have answered while the pool never reset, or nothing may have been stored at all.

`waitFor` is static, and subclasses call the two-argument form with lambdas in their tests, so I must not change its signature. It also cannot reach the instance fields `server` and `activity` by itself. So I keep the two-argument method as it is to callers and add a three-argument overload that also takes a `Callable<String>` for details. The old method delegates with `null`, which means "no details". Only the timeout branch then consults the details. I rejected two alternatives. Making `waitFor` non-static would break any static helper that calls it. Formatting the state eagerly before each wait would query the database on every call, even when nothing goes wrong.

The describing method is a protected instance method on the base class, so subclasses can pass `this::describeState` into their own waits. It lists each stored row as `event=sendType`, then the count of server events, then the sending flag. It reuses the same `JSON.parseObject(row.getData()).getString("event")` extraction that `storedEvents()` uses, so the names match what assertions compare against. `stopServer` is the one place I switch to the detailed overload, since it is the wait that runs for every test.

There is one edge case. If building the description throws, for example because the database lookup fails, that exception must not replace the time-out failure. So the details call is wrapped, and its exception is appended as "state unavailable" instead. The original message prefix "timed out waiting for " + what stays at the start of the text. The elapsed time and poll count follow it, so anyone searching logs for the old wording still finds it. I measure elapsed time from the start of the wait. The counter goes up once per sleep-and-idle round.

Take an example. A test stores a `startUp` row, and the pool never finishes because the server never answers. Today teardown fails with exactly "timed out waiting for the sends to finish". With the new lines, the message starts the same way. It then says "after" a time a little over 15000 ms and gives the number of polls. Then it lists "stored rows: [startUp=" followed by the row's current send type, "], server events: 0, sending: true". In a second case, a subclass keeps using the two-argument form for "the start-up event to be sent". There it gains only the elapsed time and poll count, because its details are `null`.

Nothing changes while the condition holds in time. The loop, sleep interval, looper idling and limit stay the same, and passing tests behave exactly as before. `describeState` runs only on the failure path, so no extra database reads happen in normal runs.

To pin this down, a test could make `waitFor` wait on a condition that is never true and catch the resulting `AssertionError`. It would then check that the message still starts with "timed out waiting for", and that it contains the details text when a supplier is given. A second case would pass a supplier that throws and check that the message reports "state unavailable" rather than surfacing the supplier's exception. Each such case waits out the full 15000 ms limit, which is slow but keeps the helper itself untouched.

@@ -54,7 +54,7 @@
 	@After
 	public void stopServer() throws Exception {
 		Thread.sleep(1100);
-		waitFor("the sends to finish", () -> !SendDataPool.isSending);
+		waitFor("the sends to finish", () -> !SendDataPool.isSending, this::describeState);
 		server.stop();
 	}
 
@@ -80,18 +80,55 @@
 
 	/** runs the main looper until the condition holds (network answers arrive on it) */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * like {@link #waitFor(String, Callable)}, but on time-out the failure message also carries what
+	 * {@code details} reports, so that a hanging test shows the state it got stuck in
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> details)
+			throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int polls = 0;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String message = "timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+						+ " ms (" + polls + " polls)";
+				if (details != null) {
+					try {
+						message += "; " + details.call();
+					} catch (Exception e) {
+						message += "; state unavailable: " + e;
+					}
+				}
+				fail(message);
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 		}
 	}
 
 	protected List<PostDateTable> rows() {
 		return PostDataDAO.getAll(activity);
+	}
+
+	/** the state a stuck test is in: the stored rows with their send state, what the server got, the pool */
+	protected String describeState() {
+		StringBuilder state = new StringBuilder("stored rows: [");
+		List<PostDateTable> stored = rows();
+		for (int i = 0; i < stored.size(); i++) {
+			PostDateTable row = stored.get(i);
+			if (i > 0) {
+				state.append(", ");
+			}
+			state.append(JSON.parseObject(row.getData()).getString("event")).append('=').append(row.sendType);
+		}
+		state.append("], server events: ").append(server.events.size()).append(", sending: ")
+				.append(SendDataPool.isSending);
+		return state.toString();
 	}
 
 	/** the event names of the stored rows, in order */
